When the database side is stopped, only connections sitting idle in the pool are closed. A connection a chain job is still using goes back into the pool after the dispatcher has finished, and nobody closes it promptly, so the database session stays open. Stopping should account for every connection: idle ones close immediately, ones in use close as soon as their job returns them, however late. The dispatcher should wait up to 30 seconds for them and write the IDs of any still missing to the error log. Normal running, and jobs still queued at stop, should behave as now.

The weakness is in what happens to a connection that is out with a chain job at the moment the pool stops. At the end of run, the finally block calls disconnectDatabase, and its own comment states the limit: only connections currently in the pool are closed, and those lent out are not in m_Connection. That is accurate, and it is the gap.

The other half of the problem is the way back. releaseConnectionToPool always appends the connection to m_Connection, unlocks it and calls notify, with no regard for whether the dispatcher is still there. Once run has gone through its closing step, that notify has nobody to wake for a pairing, and the returned connection sits in a vector that the dispatcher will never drain again.

Take two connections, A idle and B lent to a job. Under the present lines a stop closes A and leaves the pool empty. If the job finishes five seconds later, B is appended, the pool holds one open connection, and nothing in the stopping sequence looks at it again. The database keeps a session for a server that considers itself stopped, until the process ends or some later cleanup happens to reach it.

There is also no record of the loan. assignConnection locks the connection, takes it off the head of the pool and hands it to the XM_Database through setConnection. From then on this class holds no reference to it, so at stop time it can neither wait for B nor say that B is missing. Any fix that wants to do either has to start by remembering what is out.

So I keep a list of lent connections, filled in assignConnection and emptied in releaseConnectionToPool. A plain counter would be shorter, but it goes wrong if one connection is ever returned twice, and it cannot say which connection is missing. Removing an object that is no longer in a Vector simply does nothing, and the list gives me the IDs for the log. I add the entry before setConnection is called, so if that call fails the connection is still on record as not returned.

The second piece is a flag saying that stopping has begun. It is tempting to reuse execFlag, but that says the loop should end, which is a different moment. The new flag is set by the dispatcher inside a synchronized method, in the same hold of the monitor that drains the pool. A connection returned just before that is pooled and then drained; one returned just after sees the flag and is closed. There is no gap between the two cases. It also covers run leaving its loop because of an exception, since the finally block is reached either way.

With the flag set, releaseConnectionToPool unlocks the connection and closes it instead of pooling it. I keep the unlock ahead of the close because connections closed from the pool today are already unlocked, so closeXM_Connection meets the same state on both paths. The close happens under the monitor, as it already does in disconnectDatabase, so a slow close holds up other callers of this object in the same way as before.

Closing a single connection therefore happens in two places, and I move the existing try and its two catch clauses into one small method. Failures are logged exactly as they are now, with the connection ID where there is a connection. That matters more on the new path: the thread returning a connection is a job finishing its work, and a failed close during shutdown should not surface there as an exception. disconnectDatabase keeps its loop, its messages and its effect. I know that the server object calls it directly as well as calling terminate, so it must not set the stopping flag by itself; a connection returned after a bare disconnectDatabase is still pooled, as today.

Closing on return would be enough to stop the leak, but I also want the dispatcher to stay for the outstanding connections. Otherwise it ends with work unfinished and nothing ever reports a job that fails to give its connection back. The wait has to be bounded, because one hung job must not hold up the stop forever. Thirty seconds is a judgement, held in a field beside the other hard-coded settings. The visible cost is that the dispatcher thread can live up to thirty seconds longer than it does now when jobs are still running; with nothing lent out, the condition is false immediately and there is no delay.

The alternative of forcibly closing lent connections at the deadline does not appeal to me. It would pull a connection out from under a running job, possibly in the middle of a transaction, and this class does not know what the job is doing. Reporting the IDs and closing on late return is gentler and still leaves nothing open once the job is done.

The wait itself needs some care. It recomputes the remaining time from a deadline on every pass, so an early or spurious wakeup neither ends the wait nor restarts the full thirty seconds. An interrupt may still be pending from the stop request if the dispatcher was busy when it arrived, and then the first wait throws straight away. I log that and carry on with the time left, because treating it as a reason to leave would bring the old behaviour back at random. I use notifyAll on the stopping path because this object is itself a Thread, and a caller in join waits on the same monitor; a single notify could go to that caller while the dispatcher sleeps on until the deadline.

Going back to the example, a stop now closes A at once and the dispatcher waits with B on the list. If B returns after five seconds, it is removed from the list, unlocked and closed, and the dispatcher finishes with about twenty-five seconds unused. If the job needs forty seconds, the wait ends at thirty with an error entry of NotReturned= followed by the ID of B, and when B arrives ten seconds later it is still closed, because the flag stays set.

I leave jobs that are still queued for a connection alone. Waking them without one would hand an XM_Database to its caller with nothing attached, and whether that is handled still has to be checked, so it does not belong here. I also leave the pool, queue and active-user table static, but the new list and flag are instance fields: a loan and a stop concern one dispatcher, and a flag left set by a stopped instance must not make a fresh one close its connections on every return. The header comment needs to say which state is shared and which is not, and the comments on releaseConnection need to admit that a return can now end in a close.

A test should pin down four things: a return during normal running still goes to the pool and wakes the dispatcher; a return during the stop closes the connection and ends the wait early; a return after the deadline closes it too, with its ID already in the error log; and an interrupt during the wait does not cut it short. The wait time is an instance field, so a test can probably shorten it by reflection rather than sit through thirty seconds.

@@ -4,10 +4,13 @@
  * run waits on this object's monitor until at least one request and one free connection exist,
  * then assignConnection pairs the oldest request with the first pooled connection. Connections
  * come back through releaseConnection, which drops the job from the active-user table, appends the
- * connection to the pool and wakes the dispatcher. The three collections are static, so every
- * instance shares them, and all access to them goes through methods synchronized on this object.
+ * connection to the pool and wakes the dispatcher. The pool, the request queue and the active-user
+ * table are static, so every instance shares them; the list of lent connections and the stopping
+ * flag belong to one instance. All access to them goes through methods synchronized on this object.
  * The constructor must finish, loading the driver and opening every connection, before the thread
- * is started; terminate stops the loop, after which run closes the connections still in the pool.
+ * is started. terminate stops the loop, after which run closes the connections still in the pool
+ * and waits, for a limited time, until the lent ones are back. A connection that comes back once
+ * stopping has begun, even after run has ended, is closed instead of pooled.
  */
 package jp.ne.melrodex.wedge.run.db.control;
 
@@ -54,6 +57,21 @@
 
 	/** TerminateフラグをThreadから参照するためのフラグ。初期値は、true */
 	private boolean execFlag = true;
+
+	/**
+	 * 現在ＣＪに貸出中のJDBCコネクションのリスト。<br>
+	 * 停止時に、未返却のコネクションを把握するために利用する。
+	 */
+	private Vector m_LentConnections = new Vector();
+
+	/**
+	 * 停止時に、貸出中のコネクションの返却を待つ最大時間。
+	 * 30000[msec]とする。（現状ハードコーディング）
+	 */
+	private long m_StopWaitTime = 30000;
+
+	/** 停止処理が始まったことを示すフラグ。trueの間、返却されたコネクションは閉じられる */
+	private boolean m_Stopping = false;
 
 // ==============================
 // Constructor
@@ -240,9 +258,9 @@
 			XM_DBServerMain.wedgeLog.errorLog( "", e );
 		} finally {
 			try {
-				// Runs on a normal stop or after an exception. Only connections currently in the
-				// pool are closed; connections lent out are not in m_Connection.
-				disconnectDatabase();
+				// Runs on a normal stop or after an exception. Pooled connections are closed at
+				// once, lent ones when their jobs give them back.
+				closeAllConnections();
 			} catch (Exception e) {
 				XM_DBServerMain.wedgeLog.errorLog( "", e );
 			}
@@ -276,6 +294,8 @@
 			connection.lock();
 			m_Connection.removeElementAt(0);
 			m_WaitUsers.removeElementAt(0);
+			// Recorded before setConnection, so the loan is known even if that call fails.
+			m_LentConnections.addElement(connection);
 
 			database.setConnection(connection);
 		}
@@ -320,24 +340,67 @@
 	public synchronized void disconnectDatabase() {
 		System.out.println(WedgeMessage.getRunDBMessage("XDM_DISCONNECT_START"));
 
-		// Each connection is removed even when its close throws, so the loop always drains the
-		// pool.
+		// closeConnection logs a failed close and returns, so the loop always drains the pool.
 		while (m_Connection.size() > 0) {
-			XM_Connection connection = (XM_Connection) m_Connection.firstElement();
-			try{
-				connection.closeXM_Connection();
-			} catch (NullPointerException e) {
-				// 例外が発生しても処理を続行するため
-				XM_DBServerMain.wedgeLog.errorLog( "", e );
-			} catch (Exception e) {
-				// 例外が発生しても処理を続行するため
-				XM_DBServerMain.wedgeLog.errorLog( connection.getConnectionID(), e );
-			}
+			closeConnection((XM_Connection) m_Connection.firstElement());
 			m_Connection.removeElementAt(0);
 		}
 
 		System.out.println(WedgeMessage.getRunDBMessage("XDM_DISCONNECT_END"));
 
+	}
+
+	/**
+	 * コネクションを一つ閉じる。例外はログに出力し、呼び出し元には投げない。<br>
+	 * @param connection 閉じるＤＢコネクション
+	 */
+	private void closeConnection(XM_Connection connection) {
+		try {
+			connection.closeXM_Connection();
+		} catch (NullPointerException e) {
+			// 例外が発生しても処理を続行するため
+			XM_DBServerMain.wedgeLog.errorLog( "", e );
+		} catch (Exception e) {
+			// 例外が発生しても処理を続行するため
+			XM_DBServerMain.wedgeLog.errorLog( connection.getConnectionID(), e );
+		}
+	}
+
+	/**
+	 * [非同期子スレッド用]<br>
+	 * メソッド：runの終了時に呼び出される<br>
+	 * 機能：プール内のコネクションを全て閉じ、貸出中のコネクションの返却を
+	 * 最大m_StopWaitTimeまで待つ。返却されなかったものはエラーログに出力する。<br>
+	 */
+	private synchronized void closeAllConnections() {
+		// The flag is set and the pool drained under one hold of the lock, so a connection is
+		// either drained here or closed by releaseConnectionToPool.
+		m_Stopping = true;
+		disconnectDatabase();
+
+		long deadline = System.currentTimeMillis() + m_StopWaitTime;
+		long remaining = m_StopWaitTime;
+		while (m_LentConnections.size() > 0 && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt does not shorten the wait; the loop goes on with the time left.
+				XM_DBServerMain.wedgeLog.warningLog("", e);
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		if (m_LentConnections.size() > 0) {
+			StringBuffer sbuffer = new StringBuffer();
+			sbuffer.append("NotReturned=");
+			for (int i = 0; i < m_LentConnections.size(); i++) {
+				if (i > 0) {
+					sbuffer.append(",");
+				}
+				sbuffer.append(((XM_Connection) m_LentConnections.elementAt(i)).getConnectionID());
+			}
+			XM_DBServerMain.wedgeLog.errorLog( sbuffer.toString() );
+		}
 	}
 
 	/**
@@ -378,6 +441,7 @@
 	 * DBコネクションを返却する。<br></b>
 	 * ＤＢ利用済みＣＪリストからcjを解除、さらにコネクションをコネクションプールに
 	 * 返却する (ロックを戻す)<br>
+	 * 停止処理が始まった後は、プールに戻さずにコネクションを閉じる。<br>
 	 * 
 	 * @param CJ名,ＤＢコネクション
 	 */
@@ -386,7 +450,7 @@
 		// メインスレッドの同期したロックをかけた状態で行う
 		deleteAccessUser(chainJobName);
 		// Both steps run under one hold of the lock: the job leaves the active table before its
-		// connection reappears in the pool and notify fires.
+		// connection is pooled again, or closed when stopping, and the dispatcher is woken.
 		releaseConnectionToPool(releaseConnection);
 	}
 	
@@ -405,13 +469,24 @@
 	 * [非同期子スレッド用]<br>
 	 * メソッド：releseConnectionから呼び出される<br>
 	 * 機能：開放されたＤＢコネクションをコネクションプールに戻し、ロックを解除する<br>
+	 * 停止処理が始まった後は、ロックを解除してコネクションを閉じる<br>
 	 * @param connection 返却するＤＢコネクション
 	 */
 	public synchronized void releaseConnectionToPool(XM_Connection connection) {
-		// Returned connections go to the tail, while assignConnection takes from the head.
-		m_Connection.addElement(connection);
-		connection.unlock();
-		notify();
+		m_LentConnections.removeElement(connection);
+
+		if (m_Stopping) {
+			// No dispatcher will lend this connection again, so it is closed here. A caller in
+			// join waits on this same monitor, hence notifyAll to be sure to reach the dispatcher.
+			connection.unlock();
+			closeConnection(connection);
+			notifyAll();
+		} else {
+			// Returned connections go to the tail, while assignConnection takes from the head.
+			m_Connection.addElement(connection);
+			connection.unlock();
+			notify();
+		}
 	}
 
 
